Once cmccLogin has run, the only way to adjust the authorization page is setLoginBtn, and it can only swap the login button image. A caller who wants a different button text, privacy clauses, colours, offsets, language or listeners has to call cmccLogin again, which starts a second login request. We want a public way to hand a new UI config to the current login and have the whole theme rebuilt from it, without starting the login flow again. A config that fails to build should leave the current theme and listeners in place.

cmccLogin does three different jobs in one long method. It stores the caller's config in finalUiConfig and registers the page-in listener. It then turns a UIConfigBuild into a GenAuthThemeConfig.Builder, which is most of the method. Finally it applies the built theme to mAuthnHelper and calls loginAuth. The theme building cannot be reached on its own. So the only later change to the page is setLoginBtn, which writes one setLogBtnImgPath onto the stored builder and applies the theme again.

This is the gap. The caller configures the page through UIConfigBuild, but that config can only be supplied at the moment login starts. Take a caller who opened the page with a login button text of "A" and now wants "B" together with a different privacy clause. setLoginBtn cannot do that, and calling cmccLogin again replaces the theme but also calls loginAuth a second time with a new GenTokenListener. That means a second token request, and possibly two results reaching the same ModelCallback. I want a method that takes a UIConfigBuild, rebuilds the full theme from it, makes it the current config for all forwarded events, and stops there.

The natural way is to lift the theme construction out of cmccLogin into a private method that takes the context and the effective config and returns a finished builder. cmccLogin keeps its order: store finalUiConfig, get the helper, set the page-in listener, then call the new method, build, set the theme and call loginAuth. The loginAuth block moves up to sit right after the theme call, unchanged, and the extracted method ends with the language setting and a return of the builder. The new public updateUiConfig(Context, UIConfigBuild) calls the same private method, so both paths produce exactly the same theme for the same config and there is only one place to maintain the mapping from UIConfigBuild to the SDK builder.

I considered growing setLoginBtn into a family of setters, one per property, each writing onto the stored builder. That covers only the properties someone thinks of wrapping. It also cannot change what cmccLogin decides conditionally: the unchecked-way branch picks toast text, a shake animation or the dialog listeners, and the offsets are applied only when they are not -1. A builder that already has a shake listener cannot be turned back into toast mode by writing more values onto it. Rebuilding from scratch avoids that, because the new builder starts empty.

Inside the extracted method the builder is a local variable rather than the field. This matters for failure. getResourceEntryName throws Resources.NotFoundException for an unknown button background id. Today cmccLogin assigns themeConfigBuilder to the new, partly configured builder before that call, so an exception leaves the field holding a half-configured builder that setLoginBtn would then build and apply. With a local builder, the field is assigned only after the whole method returns. For updateUiConfig I also assign finalUiConfig only after the build succeeds, so an updateUiConfig call with a config whose loginBtnBg id does not resolve throws to the caller but leaves themeConfigBuilder, finalUiConfig and the helper's theme exactly as they were. In cmccLogin, finalUiConfig is still stored first, as it is today, because the page-in listener and everything after it depend on that order.

The SDK listeners need no changes. Every anonymous listener created inside the theme code reads the field finalUiConfig when its event fires, not a captured copy. Moving that code into an instance method keeps that behaviour. Once updateUiConfig has stored the new config, login clicks, back presses, checkbox changes, unchecked-tap and dialog-auth events all go to the new config's listeners. The page-in listener registered in cmccLogin reads the same field, so it follows the swap as well.

A null config follows cmccLogin's convention. The theme is built from new UIConfigBuild.Builder().build(), but finalUiConfig stores the null, so listener forwarding is switched off. For example, updateUiConfig(context, null) applies the default theme, and a later back press reaches nobody. With a non-null config whose press-back listener is set, the same back press reaches that listener.

The guard on themeConfigBuilder matches setLoginBtn. Before the first cmccLogin, and after loginAuth reports 200020 (which sets the builder to null and sends no callback), updateUiConfig returns without touching anything. That keeps the existing meaning of 200020, that there is no page theme to work on until cmccLogin runs again. The field comment already says themeConfigBuilder non-null implies mAuthnHelper non-null, so I do not need a separate helper check. quitActivity does not clear themeConfigBuilder, so updateUiConfig after quitActivity still rebuilds the builder, stores the config and sets the theme on the helper. That is the same as setLoginBtn after quitActivity today, and cmccLogin always builds a fresh theme anyway.

updateUiConfig and setLoginBtn interact. setLoginBtn writes onto whatever builder is stored, so after updateUiConfig it changes the new builder, as expected. The opposite direction needs stating: updateUiConfig builds from the config, so an image set earlier through setLoginBtn is replaced by the image named by the new config's getLoginBtnBg. The comment in setLoginBtn claims that every other setting made in cmccLogin stays on the builder, so I reword it to cover the last updateUiConfig and this reset.

Applying the theme uses mAuthnHelper.setAuthThemeConfig, the same call setLoginBtn uses. Whether a page that is already visible redraws from a new theme depends on the SDK. That question is probably already answered in practice by setLoginBtn, which relies on the same call, so I am not adding anything that tries to force a refresh. At the least, the next page the helper opens uses the new theme.

Several comments become false and need fixing. The javadoc on themeConfigBuilder says only cmccLogin builds it and that 200020 turns only setLoginBtn into a no-op. The javadoc on finalUiConfig says it holds what was passed to cmccLogin. The comment before the final build in cmccLogin says the kept builder exists so setLoginBtn can change it. I update each one to name the new method. The comment saying the theme must be set before loginAuth moves up with that code and stays true.

Nothing a current caller sees changes. The cmccLogin signature is the same, the theme calls run in the same order with the same arguments, and the result codes, messages and types passed to ModelCallback come from the same unchanged lines. cmccPreLogin and getAccessCode are untouched. The only visible difference in the old path is the failure case above: when getResourceEntryName throws during cmccLogin, themeConfigBuilder keeps its previous value instead of holding a half-built builder.

A test should pin down several things. A cmccLogin followed by updateUiConfig with a second config must not issue a second loginAuth. A back press or checkbox change after the swap must reach the second config's listeners and not the first. updateUiConfig with null must silence forwarding while still applying a theme. After a 200020 result, updateUiConfig must leave the helper untouched. An updateUiConfig whose getLoginBtnBg id is unknown must throw and leave the earlier listeners receiving events. Finally, setLoginBtn after updateUiConfig must change only the image of the rebuilt theme.

@@ -49,13 +49,15 @@
      */
     private GenAuthnHelper mAuthnHelper;
     /**
-     * Non-null only after cmccLogin has built it. It is set back to null on login result 200020,
-     * which turns setLoginBtn into a no-op.
+     * Non-null only after cmccLogin has built it; updateUiConfig replaces it with a builder made
+     * from the new config. It is set back to null on login result 200020, which turns setLoginBtn
+     * and updateUiConfig into no-ops.
      */
     private GenAuthThemeConfig.Builder themeConfigBuilder = null;
     /**
-     * Holds the caller's config exactly as passed, possibly null, not the default that cmccLogin
-     * falls back to. Every SDK listener checks it before forwarding, and quitActivity clears it.
+     * Holds the caller's config exactly as passed to cmccLogin or updateUiConfig, possibly null,
+     * not the default that both fall back to. Every SDK listener checks it before forwarding, and
+     * quitActivity clears it.
      */
     private UIConfigBuild finalUiConfig = null;
 
@@ -183,24 +185,98 @@
                 }
             }
         });
+        // The field is assigned only once the new builder is complete, so an exception while
+        // building (for example from getResourceEntryName) leaves the previous builder in place.
+        themeConfigBuilder = createThemeConfigBuilder(mContext, build);
+
+        // The builder object is kept in themeConfigBuilder after this build, so setLoginBtn can
+        // change it and updateUiConfig can replace it before building again.
+        GenAuthThemeConfig genAuthThemeConfig = themeConfigBuilder.build();
+
+        SoftReference<GenAuthThemeConfig> genAuthThemeConfigSoftReference = new SoftReference<>(genAuthThemeConfig);
+        // The theme must be set before loginAuth so that the page the SDK opens uses it.
+        mAuthnHelper.setAuthThemeConfig(genAuthThemeConfigSoftReference.get());//设置各项配置参数
+        mAuthnHelper.loginAuth(info.getAppId(), info.getAppSecret(), new GenTokenListener() {
+            @Override
+            public void onGetTokenComplete(int i, JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    // 55551 is a local code for a missing login reply. It is also reused in
+                    // getAccessCode.
+                    String jsonString = JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常");
+                    modelCallback.onFailureResult(jsonString, 2);
+                    return;
+                }
+                int code = jsonObject.optInt("resultCode");
+                // On success the whole SDK JSON string is delivered as the token with type 2.
+                if (code == 103000) {
+
+                    //登录结果信息
+                    String accessToken = jsonObject.toString();
+
+                    modelCallback.onSuccessResult(accessToken, 2);
+
+                } else if (code == 200020) {
+                    // This code produces no callback at all. Clearing the builder makes later
+                    // setLoginBtn and updateUiConfig calls do nothing until cmccLogin runs again.
+                    themeConfigBuilder = null;
+                } else {
+                    // Any other code becomes a failure that carries the SDK's desc text.
+                    String desc = jsonObject.optString("desc");
+                    String jsonString = JsonBuildUtil.getJsonString(code, desc);
+                    modelCallback.onFailureResult(jsonString, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the UI config of the current login and rebuilds the whole theme from it, so text,
+     * colours, privacy clauses, offsets, language and listeners can change without calling
+     * cmccLogin again and without a second loginAuth. A null config falls back to the default
+     * UIConfigBuild for the theme and stops listener forwarding, exactly as in cmccLogin. Does
+     * nothing before the first cmccLogin or after login result 200020. The button image comes from
+     * the new config, replacing any image set earlier through setLoginBtn.
+     */
+    public void updateUiConfig(Context mContext, UIConfigBuild uIConfig) {
+        if (themeConfigBuilder == null) {
+            return;
+        }
+        UIConfigBuild build = uIConfig;
+        if (uIConfig == null) {
+            build = new UIConfigBuild.Builder().build();
+        }
+        // Built before anything is replaced, so a config that fails to resolve (for example an
+        // unknown button background id) keeps the current theme and listeners.
+        GenAuthThemeConfig.Builder builder = createThemeConfigBuilder(mContext, build);
+        themeConfigBuilder = builder;
+        this.finalUiConfig = uIConfig;
+        mAuthnHelper.setAuthThemeConfig(builder.build());
+    }
+
+    /**
+     * Builds a complete theme builder from the given config. Every SDK listener set here forwards
+     * to whatever finalUiConfig holds when its event arrives. The builder is returned rather than
+     * stored, so callers decide when it replaces themeConfigBuilder.
+     */
+    private GenAuthThemeConfig.Builder createThemeConfigBuilder(Context mContext, UIConfigBuild build) {
         //自定义view集
         View view = build.getContentView();
         SoftReference<View> authContentView = new SoftReference<>(view);
-        themeConfigBuilder = new GenAuthThemeConfig.Builder()
+        GenAuthThemeConfig.Builder builder = new GenAuthThemeConfig.Builder()
                 .setAuthContentView(authContentView.get())
                 .setStatusBar(build.getStatusBarBgColor(), build.getStatusBarTextColor())
                 .setFitsSystemWindows(build.getFitsSystemWindows());
         //号码栏 属性配置
-        themeConfigBuilder.setNumberSize(build.getNumberSize(), build.getNumberBold())
+        builder.setNumberSize(build.getNumberSize(), build.getNumberBold())
                 .setNumberColor(build.getNumberColor())
                 .setNumberOffsetX(build.getNumberOffsetX());
         //号码栏距离顶部y偏移量
         if (build.getNumFieldOffsetY() != -1) {
-            themeConfigBuilder.setNumFieldOffsetY(build.getNumFieldOffsetY());
+            builder.setNumFieldOffsetY(build.getNumFieldOffsetY());
         }
         //号码栏距离底部y偏移量
         if (build.getNumFieldOffsetY_B() != -1) {
-            themeConfigBuilder.setNumFieldOffsetY_B(build.getNumFieldOffsetY_B());
+            builder.setNumFieldOffsetY_B(build.getNumFieldOffsetY_B());
         }
         //登录按钮背景资源名
         String drawableName = mContext.getResources().getResourceEntryName(build.getLoginBtnBg());
@@ -208,7 +284,7 @@
         // setLogBtnImgPath takes a resource entry name, which is why the button background's
         // resource id was turned into a name just above. getResourceEntryName throws
         // Resources.NotFoundException for an unknown id.
-        themeConfigBuilder.setNavTextColor(build.getPrivacyNavTextColor()) // 导航栏文字颜色 privacy_nav_text_color
+        builder.setNavTextColor(build.getPrivacyNavTextColor()) // 导航栏文字颜色 privacy_nav_text_color
                 .setNavColor(build.getPrivacyNavBgColor())//导航栏背景颜色
                 .setNavTextSize(build.getPrivacyNavTextSize())// 导航栏文字大小
                 .setClauseLayoutResID(build.getPrivacyNavClauseLayoutResID(), "returnId")//导航返回按钮
@@ -221,20 +297,20 @@
         //协议框主题
         if (build.getPrivacyTheme() > 0) {
             // Applied only for positive values, so 0 leaves the SDK's default privacy theme.
-            themeConfigBuilder.setClauseTheme(build.getPrivacyTheme());
+            builder.setClauseTheme(build.getPrivacyTheme());
         }
         //授权页登录版底部y偏移量
         if (build.getLogBtnOffsetY_B() != -1) {
-            themeConfigBuilder.setLogBtnOffsetY_B(build.getLogBtnOffsetY_B());
+            builder.setLogBtnOffsetY_B(build.getLogBtnOffsetY_B());
         }
         //授权页登录按钮距离顶部y偏移量
         if (build.getLogBtnOffsetY() != -1) {
-            themeConfigBuilder.setLogBtnOffsetY(build.getLogBtnOffsetY());
+            builder.setLogBtnOffsetY(build.getLogBtnOffsetY());
         }
         //dom 缓存
-        themeConfigBuilder.setWebDomStorage(true);
+        builder.setWebDomStorage(true);
         //登录按钮
-        themeConfigBuilder.setLogBtn(build.getLoginButtonWidth(), build.getLoginButtonHight())
+        builder.setLogBtn(build.getLoginButtonWidth(), build.getLoginButtonHight())
                 .setLogBtnMargin(build.getLogBtnMarginLeft(), build.getLogBtnMarginRight())
                 //登录按钮监听
                 .setLogBtnClickListener(new GenLoginClickListener() {
@@ -293,11 +369,11 @@
         // value configures none of these behaviours, leaving the SDK's own handling of a login tap
         // with the box unchecked.
         if (build.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_TOAST)) {
-            themeConfigBuilder.setCheckTipText(build.getCheckTipText());//未勾选提示信息
+            builder.setCheckTipText(build.getCheckTipText());//未勾选提示信息
         } else if (build.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SHAKE)) {
             // Shake mode sets the animation resource name and also forwards unchecked login taps
             // to the caller.
-            themeConfigBuilder.setPrivacyAnimation("umcsdk_anim_shake")//抖动动画资源
+            builder.setPrivacyAnimation("umcsdk_anim_shake")//抖动动画资源
                     .setGenCheckBoxListener(new GenCheckBoxListener() {
                         @Override
                         public void onLoginClick(Context context, JSONObject jsonObject) {
@@ -310,7 +386,7 @@
                     });
         } else if (build.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SECONDAUTHDIALOG)) {
             //用户授权登陆回调
-            themeConfigBuilder.setGenAuthLoginListener(new GenAuthLoginListener() {
+            builder.setGenAuthLoginListener(new GenAuthLoginListener() {
                 @Override
                 public void onAuthLoginListener(Context context, AuthLoginCallBack authLoginCallBack) {
                     // The SDK's AuthLoginCallBack is handed to the caller's listener together with
@@ -336,7 +412,7 @@
         }
 
         //协议
-        themeConfigBuilder.setPrivacyAlignment(build.getPrivacyContentText(), build.getProtocolName(), build.getProtocolUrl(), build.getSecondProtocolName(), build.getSecondProtocolUrl(), build.getThirdProtocolName(), build.getThirdProtocolUrl(), build.getFourthProtocolName(), build.getFourthProtocolUrl())
+        builder.setPrivacyAlignment(build.getPrivacyContentText(), build.getProtocolName(), build.getProtocolUrl(), build.getSecondProtocolName(), build.getSecondProtocolUrl(), build.getThirdProtocolName(), build.getThirdProtocolUrl(), build.getFourthProtocolName(), build.getFourthProtocolUrl())
                 .setPrivacyText(build.getPrivacyTextSize(), build.getClauseBaseColor(), build.getClauseColor(), build.isGravityCenter(), false)
                 .setClauseColor(build.getPrivacyOtherTextColor(), build.getPrivacyColor())
                 .setPrivacyMargin(build.getPrivacyMarginLeft(), build.getPrivacyMarginRight())
@@ -344,77 +420,39 @@
         //授权页协议距离顶部y偏移量
         if (build.getPrivacyOffsetY() != -1) {
             // Same -1 sentinel as the number field: an unset offset keeps the SDK default.
-            themeConfigBuilder.setPrivacyOffsetY(build.getPrivacyOffsetY());
+            builder.setPrivacyOffsetY(build.getPrivacyOffsetY());
         }
         //授权页协议底部y偏移量
         if (build.getPrivacyOffsetY_B() != -1) {
-            themeConfigBuilder.setPrivacyOffsetY_B(build.getPrivacyOffsetY_B());
+            builder.setPrivacyOffsetY_B(build.getPrivacyOffsetY_B());
         }
         //进入授权页动画
         if (!TextUtils.isEmpty(build.getAuthPageActIn_authPagein()) && !TextUtils.isEmpty(build.getAuthPageActIn_lastPageOut())) {
             // Page animations are set only when both names are non-empty. TextUtils.isEmpty also
             // treats null as empty.
-            themeConfigBuilder.setAuthPageActIn(build.getAuthPageActIn_authPagein(), build.getAuthPageActIn_lastPageOut());
+            builder.setAuthPageActIn(build.getAuthPageActIn_authPagein(), build.getAuthPageActIn_lastPageOut());
         }
         // 退出授权页动画
         if (!TextUtils.isEmpty(build.getAuthPageActOut_authPageOut()) && !TextUtils.isEmpty(build.getAuthPageActOut_nextPagein())) {
-            themeConfigBuilder.setAuthPageActOut(build.getAuthPageActOut_nextPagein(), build.getAuthPageActOut_authPageOut());
+            builder.setAuthPageActOut(build.getAuthPageActOut_nextPagein(), build.getAuthPageActOut_authPageOut());
         }
         // Defaults to a (0, 0) window size with the configured theme id; the dialog branch below
         // overrides these.
-        themeConfigBuilder.setAuthPageWindowMode(0, 0)
+        builder.setAuthPageWindowMode(0, 0)
                 .setThemeId(build.getAuthPageWindowThemeId());
         //弹窗模式
         if (build.getAuthPageWindowMode()) {
             // In dialog mode, size, offset, theme, bottom placement and back button all come from
             // the config.
-            themeConfigBuilder.setAuthPageWindowMode(build.getAuthPageWindowWith(), build.getAuthPageWindowHight())
+            builder.setAuthPageWindowMode(build.getAuthPageWindowWith(), build.getAuthPageWindowHight())
                     .setAuthPageWindowOffset(build.getAuthPageWindowOffsetX(), build.getAuthPageWindowOffsetY())
                     .setThemeId(build.getAuthPageWindowThemeId())
                     .setWindowBottom(build.getAuthPageWindowBottom())
                     .setBackButton(build.getBackButton());
         }
         //语言 实现国际化
-        themeConfigBuilder.setAppLanguageType(build.getAppLanguageType());
-
-        // The builder object is kept in themeConfigBuilder after this build, so setLoginBtn can
-        // change it and build again.
-        GenAuthThemeConfig genAuthThemeConfig = themeConfigBuilder.build();
-
-        SoftReference<GenAuthThemeConfig> genAuthThemeConfigSoftReference = new SoftReference<>(genAuthThemeConfig);
-        // The theme must be set before loginAuth so that the page the SDK opens uses it.
-        mAuthnHelper.setAuthThemeConfig(genAuthThemeConfigSoftReference.get());//设置各项配置参数
-        mAuthnHelper.loginAuth(info.getAppId(), info.getAppSecret(), new GenTokenListener() {
-            @Override
-            public void onGetTokenComplete(int i, JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    // 55551 is a local code for a missing login reply. It is also reused in
-                    // getAccessCode.
-                    String jsonString = JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常");
-                    modelCallback.onFailureResult(jsonString, 2);
-                    return;
-                }
-                int code = jsonObject.optInt("resultCode");
-                // On success the whole SDK JSON string is delivered as the token with type 2.
-                if (code == 103000) {
-
-                    //登录结果信息
-                    String accessToken = jsonObject.toString();
-
-                    modelCallback.onSuccessResult(accessToken, 2);
-
-                } else if (code == 200020) {
-                    // This code produces no callback at all. Clearing the builder makes later
-                    // setLoginBtn calls do nothing until cmccLogin runs again.
-                    themeConfigBuilder = null;
-                } else {
-                    // Any other code becomes a failure that carries the SDK's desc text.
-                    String desc = jsonObject.optString("desc");
-                    String jsonString = JsonBuildUtil.getJsonString(code, desc);
-                    modelCallback.onFailureResult(jsonString, 2);
-                }
-            }
-        });
+        builder.setAppLanguageType(build.getAppLanguageType());
+        return builder;
     }
 
     //更换登录按钮图片并重新设置配置
@@ -423,8 +461,9 @@
         if (themeConfigBuilder == null) {
             return;
         }
-        // Only the button image changes; every other setting made in cmccLogin stays on the stored
-        // builder, and the rebuilt theme replaces the one on the helper.
+        // Only the button image changes; every other setting made in cmccLogin or the last
+        // updateUiConfig stays on the stored builder, and the rebuilt theme replaces the one on
+        // the helper. A later updateUiConfig takes the image from its own config again.
         themeConfigBuilder.setLogBtnImgPath(btnName);
         mAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
     }
